A wallet trip availability request is only a bare, possibly null list. Whoever builds one must create the list first, whoever reads one must allow for null, and a long list can only go out as a single message unless callers slice it themselves. Let the request take entries singly or as a collection, also at construction, offer a read-only view that is empty when nothing is set, and divide itself into ordered requests of a chosen maximum size. A maximum below one is rejected; a request without entries yields one empty request. Existing field use and the wire format stay unchanged.

The request carries one thing, the list in the public field params, and today it offers nothing to work with that list. The field starts out null, and the decode path creates it only when the first tag 2 arrives. So null is a normal state of this message: it simply means that there are no entries. Every piece of code that touches the field has to know that by itself.

The cost already shows on both sides. CallbackDispatcher makes a new request, checks params for null, assigns an ArrayList and only then adds its one param. SwitchFunction2 takes request.params straight into a local, and that local can be null if the request has no entries. Within this class the same knowledge is written out twice, once as the lazy creation in readField and once as the null test before the loop in writeTo.

The second gap is size. writeTo emits every element under one message id, so a request with many entries is always one message. I know of no fixed limit on the receiving side and do not want to claim one, but a caller who wants smaller portions has to do the index arithmetic and build the smaller requests by hand. That arithmetic is easy to get wrong at the last portion, and it belongs next to the list it cuts.

The tempting shortcut is to initialise params to an empty ArrayList and forget about null. I decide against it. An entry-less request would then decode to an empty list instead of null, and code that distinguishes the two would see a different value. The comment in readField states the null outcome as deliberate. Making the field private is out as well, because CallbackDispatcher assigns it directly and must go on compiling. So the field stays public and nullable, and the convenience goes around it.

For filling, I want a private mutableParams that creates the list on demand, with addParam and addParams on top of it. addParams does nothing for an empty collection, so adding nothing leaves params null, just as decoding nothing does. A constructor that takes a collection delegates to addParams. Since declaring any constructor removes the implicit one, the no-argument constructor has to be spelled out, otherwise every existing new WalletTripAvailabilityRequest() breaks.

In readField I use mutableParams().add(...) and not addParam(...), and the reason is evaluation order. Today the list exists before in.readMessage runs, so if that read throws, params is left as an empty list. Java evaluates the receiver of a call before its arguments, so mutableParams().add(...) keeps exactly that. Going through addParam would read the entry first and leave params null on failure. It is a small difference, but there is no reason to introduce it.

For reading, getParams returns an unmodifiable view, or an empty list when the field is null. With params null, request.params.size() throws a NullPointerException today, while request.getParams().size() gives 0. The view is read-only on purpose: a write to the shared empty list could never reach the request, so it is better if writes fail in both cases and people use the add methods. writeTo can then loop over getParams() without a test of its own. For a null field the loop body runs zero times, and for a set field it visits the same elements in the same order with the same writeMessage arguments, so the bytes do not change.

For dividing, splitParams takes the largest number of entries per request and walks the list from the front. Take five entries a, b, c, d, e. Today they leave as one message with five fields under tag 2, and that remains so for anyone who does not ask for a split. With splitParams(2) the result is three requests holding a and b, then c and d, then e. With splitParams(5), or anything larger, it is one request holding all five.

Two edges need a decision. A maximum of 0 would never advance and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that includes the given value. A request without entries could give either no parts or one empty part. I choose one, because today sending such a request still writes its message id, and a caller who loops over the parts should not silently send nothing. The do-while loop gives that result naturally: with size 0 the first pass adds a request with no entries and then stops. The end index is computed from the number of entries left, so a maximum of Integer.MAX_VALUE cannot overflow.

Ownership matters too. The constructor copies the slice into a new ArrayList, so adding to one part affects neither the request it came from nor the other parts. The param objects themselves are shared, not copied. I say so in the comment, since a caller who changes a param afterwards would see the change in both places. One limit remains from today: if someone assigns a fixed-size list to params, adding to it still fails, as it does now during decoding.

Answers are the part I leave alone. OrderPresenter.requestWalletTripAvailability takes one request and returns a Single of one response, so a caller who sends several parts has to combine several responses. How that should work depends on the response message and is probably a decision for the presenter, so I do not switch any caller to splitting here. CallbackDispatcher can drop its manual null check whenever someone next works there, but nothing forces it to.

Tests should pin down that a fresh request has a null field and an empty view, that addParam and addParams keep order, and that adding an empty collection leaves the field null. For splitting I want sizes 2, 2, 1 from five entries at a maximum of 2, exactly two parts from four entries, one empty part from no entries, and the exception for 0 and for -1. A further test should write a null, an empty and a filled request and compare the output with what writeTo produces now, since that is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Requests wallet trip availability for a list of parameter messages, each sent as a repeated
  * nested field 2 under message id 1009. readField appends each decoded entry in wire order,
  * writeTo emits one entry per element, and appendFields prints the list through FieldPrinter.
- * Nothing is required, so isInitialized always returns true.
+ * Nothing is required, so isInitialized always returns true. Callers can fill the list with
+ * addParam and addParams, read it with getParams and divide a long one with splitParams; all of
+ * them treat a null params field as an empty list.
  */
 package app.message;
 
@@ -17,12 +19,40 @@
 import output.ProtoWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import text.TextBuffer;
 import text.TextFormat;
 
 public class WalletTripAvailabilityRequest implements Message {
+	/** May be null when there are no entries; getParams reads it without a null check. */
 	public List< WalletTripAvailabilityParam > params;
+
+	public WalletTripAvailabilityRequest() {
+	}
+
+	/** Copies the entries into a list of its own; the entries themselves are shared. */
+	public WalletTripAvailabilityRequest( final Collection< ? extends WalletTripAvailabilityParam > entries ) {
+		addParams( entries );
+	}
+
+	public void addParam( final WalletTripAvailabilityParam param ) {
+		mutableParams().add( param );
+	}
+
+	/** Appends the entries in order; an empty collection leaves a null params field null. */
+	public void addParams( final Collection< ? extends WalletTripAvailabilityParam > entries ) {
+		if( ! entries.isEmpty() )
+			mutableParams().addAll( entries );
+	}
+
+	private List< WalletTripAvailabilityParam > mutableParams() {
+		if( null == params )
+			params = new ArrayList<>();
+
+		return params;
+	}
 
 	@Override public boolean readField(
 			final Reader in,
@@ -33,10 +63,7 @@
 			case 0x02:
 				// The list is created on the first tag 2, so a message with no entries decodes
 				// with params still null, even if it was sent from an empty list.
-				if( null == params )
-					params = new ArrayList<>();
-
-				params.add( (WalletTripAvailabilityParam) in.readMessage( registry ) );
+				mutableParams().add( (WalletTripAvailabilityParam) in.readMessage( registry ) );
 		return true;
 
 			default:
@@ -49,6 +76,14 @@
 		@Override public Message create() {
 			return new WalletTripAvailabilityRequest();
 		}
+	}
+
+	/** Read-only view of the entries, empty when params is null. */
+	public List< WalletTripAvailabilityParam > getParams() {
+		if( null == params )
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList( params );
 	}
 
 	@Override public int getId() {
@@ -70,6 +105,30 @@
 		MessageMerger.merge( this, in, registry );
 	}
 
+	/**
+	 * Spreads the entries, in order, over new requests that hold at most maxParams each. Every
+	 * part has its own list but shares the entries, and this request is left as it is. Without
+	 * entries the result is one empty request, so sending all parts still sends a message.
+	 */
+	public List< WalletTripAvailabilityRequest > splitParams( final int maxParams ) {
+		if( maxParams < 1 )
+			throw new IllegalArgumentException( "maxParams must be at least 1, got " + maxParams );
+
+		final List< WalletTripAvailabilityParam > entries = getParams();
+		final List< WalletTripAvailabilityRequest > parts = new ArrayList<>();
+		int from = 0;
+
+		do {
+			// Limiting by what is left keeps a huge maxParams from overflowing the index.
+			final int to = from + Math.min( maxParams, entries.size() - from );
+
+			parts.add( new WalletTripAvailabilityRequest( entries.subList( from, to ) ) );
+			from = to;
+		} while( from < entries.size() );
+
+		return parts;
+	}
+
 	@Override public void writeTo(
 			final ProtoWriter out,
 			final boolean nested,
@@ -86,9 +145,8 @@
 			of = null;
 
 		if( null == of ) {
-			if( null != params )
-				for( final WalletTripAvailabilityParam item : params )
-					out.writeMessage( 0x02, nested, nested ? WalletTripAvailabilityParam.class : null, item );
+			for( final WalletTripAvailabilityParam item : getParams() )
+				out.writeMessage( 0x02, nested, nested ? WalletTripAvailabilityParam.class : null, item );
 		}
 	}
 
